When the rush-buy countdown finishes a round it either quietly stops or quietly carries on, and nothing records which one happened or why. Stalled countdowns, or ones whose end callback keeps firing every second, cannot be diagnosed from the log. Round ends and the five-minute reminder should leave a trace.

The tick runnable decrements `mLeftSeconds`, redraws, and fires `remainFiveMinutes` on the tick that lands on 300. When the count reaches zero or below it clears `restart`, calls `timeEnd` if a listener is set, and stops unless the listener set `restart` back to true. None of these branches write anything to the log. A countdown that stops on the detail screen looks the same whether no listener was attached or the listener simply did not ask for another round. The worse case is also silent: a listener sets `restart = true` but never calls `setTime`. The tick then reposts with `mLeftSeconds` still at or below zero, so every later tick calls `timeEnd` again, once a second, without end.

I want to log at the decision points inside the tick and leave the public methods alone. That is where the outcome of a round is decided, and it is the only place that knows the count, `restart` and the listener together. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. I log at debug level for the normal events: the five-minute reminder, a round stopping, and a round restarting. A missing listener at round end gets a warning. A restart requested while the count is still not positive also gets a warning, and it states that `timeEnd` will fire again in a second. Every message except the warning about a restart with no time left carries `isGoingRushBuy`. The five-minute and stop lines also carry `mStartTime`, and the stop line carries `mServiceNowTime` as well; callers set both, but the view never otherwise uses them, so those lines say which phase and which item timing they came from.

Behaviour must stay exactly as it is. `remainFiveMinutes` and `timeEnd` are called under the same conditions and in the same order, `restart` is still cleared before `timeEnd`, and the same branch stops or reposts the tick. Only the single-line `if` statements become braced blocks to hold the log calls.

Take `setTime(0, 0, 0, 1)` and `start()`, with a listener that sets `restart = true` but sets no new time. Today the first tick reaches 0, calls `timeEnd` and reposts. The next tick reaches -1 and calls `timeEnd` again, and so on with nothing logged. With the change, each of those ticks also logs a warning with the current count. With no listener at all, the same countdown today just stops at 0. Now it logs a warning that no listener was attached, followed by a debug line that the round stopped with 0 seconds left.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         void remainFiveMinutes();
     }
 
+    private static final String TAG = "RushBuyCountDown";
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -54,15 +57,29 @@
             showTime();
             // Fires only on the tick that lands exactly on 300, so at most once per round; a round
             // set below 300 never fires it.
-            if (mLeftSeconds == 300 && mClockListener != null) mClockListener.remainFiveMinutes();
+            if (mLeftSeconds == 300 && mClockListener != null) {
+                Log.d(TAG, "five minutes left, rushBuy=" + isGoingRushBuy + " start=" + mStartTime);
+                mClockListener.remainFiveMinutes();
+            }
             if (mLeftSeconds <= 0) {
                 // Cleared before timeEnd, so only a listener that sets it again, for example
                 // together with setTime for the next round, keeps the timer going.
                 restart = false;
-                if (mClockListener != null) mClockListener.timeEnd();
+                if (mClockListener != null) {
+                    mClockListener.timeEnd();
+                } else {
+                    Log.w(TAG, "round ended without a ClockListener, rushBuy=" + isGoingRushBuy);
+                }
                 if (!restart) {
+                    Log.d(TAG, "round ended, stopping with " + mLeftSeconds + "s left, rushBuy=" + isGoingRushBuy
+                            + " start=" + mStartTime + " serviceNow=" + mServiceNowTime);
                     mRunning = false;
                     return;
+                }
+                if (mLeftSeconds <= 0) {
+                    Log.w(TAG, "restart requested but " + mLeftSeconds + "s left; timeEnd will fire again in one second");
+                } else {
+                    Log.d(TAG, "round ended, restarting with " + mLeftSeconds + "s left, rushBuy=" + isGoingRushBuy);
                 }
             }
             mHandler.postDelayed(this, 1000);
